After a listening question of this type is checked, a learner who picks the wrong option sees only a red ring and cross on their own pick. Nothing points to the option that was right. A learner who skipped the question sees nothing at all beyond the analysis text.

The checked screen should point out the right option whenever the pick is wrong or missing. A correct pick should look as it does today.

Separately, the generated option buttons are given ids 0, 1, 2… that double as choice indices. Two such questions can sit in the same pager, so these ids repeat across instances. Each button needs an id that is unique, and grading must still find the chosen choice.

Right now the option buttons are generated in `initData`. For each entry of `getChoiceList()` a `RadioButton` is built, tagged with the choice key and given `setId(i)`. That id carries two meanings. `returnWhetherRight` feeds `getCheckedRadioButtonId()` straight into `getChoiceList().get(...)`. `setRightError` feeds the same number into `radioGroup.getChildAt(...)`. It works only because the id equals both the list index and the child position.

The cost is that every instance of this fragment uses the same small ids, 0 to n-1. The hosting activity builds at least two of these fragments for one pager, so identical ids can exist in one window at once. Compound buttons save their checked state keyed by id. When the hierarchy is saved and restored, two fragments with the same ids probably overwrite each other's state, and a restored button can look checked while `isChecked` is back to false. The screen and the grading then disagree.

I want the id to be only an id. Each button gets `View.generateViewId()`, which is unique within the process and never -1. The choice index then comes from the button's position. The comment in `initData` already relies on this: hiding the four fixed buttons and calling `removeAllViews` leaves only the generated buttons, in choice order.

A small `getCheckedIndex` helper turns the checked id into a position. It returns -1 when the group reports -1. Otherwise it finds the checked view with `findViewById` and returns `indexOfChild` of it, which is also -1 if the view somehow is not a direct child. `returnWhetherRight` and `setRightError` both use this helper, so they can never disagree about which choice is selected.

I considered keeping the index ids and just offsetting them. That still yields the same ids in every instance, so it fixes nothing. I also considered reading the key from the checked button's tag instead of indexing the list. But `returnWhetherRight` must keep returning exactly what it returns today, since the activity calls it repeatedly and branches on 1, 2 and 3. Indexing `getChoiceList()` by position keeps the same source of truth as before. The tag is still set and becomes useful elsewhere.

The visible gap is in `setRightError`. It disables the buttons, shows `tvAnalysis`, and then decorates only the checked button. It gets the `yuan_huan_right` ring with `ic_right` on a right answer, or `yuan_huan_error` with `ic_wrong` on a wrong one. The branch for code 3 is empty. So a learner who got it wrong never sees which option was correct except by reading the analysis.

The tags make the fix cheap, because each button carries its choice key. A helper walks the group's children and returns the first button whose tag equals `hT2CB.getAnswer()`, or null if none matches. Comparing as `rb.getTag().equals(hT2CB.getAnswer())`, after checking that the tag is non-null, avoids assuming anything about the answer's declared type beyond what `returnWhetherRight` already assumes. It also tolerates an answer that is null or names no listed key.

`setRightError` currently calls `returnWhetherRight()` up to three times, once per test. Each call rewrites the bean's result with the same key, and each call reads the checked id again. I grade once into a local, take the checked index once, and branch on that.

For code 1 the pick gets the right decoration, exactly as now. For code 2 the pick gets the wrong decoration and the answer button gets the right one. For code 3 the answer button gets the right decoration and nothing else is touched. The right and wrong decorations move into `markRight` and `markWrong` helpers. Both return early on a null button, which covers an unmatched answer key. `againListen` already clears compound drawables and restores `radio_btn_selector` on every child. That clears the extra mark on the answer button too, so I move that reset into a matching `clearMark` helper and call it from the loop.

The button construction moves out of the loop into a `createChoiceButton(int index)` method that returns the finished button. The loop shrinks to `addView`. The padding, margins, colour, selector, text size, the RichText rendering of key plus content with `<p>` tags stripped, and the discarded `HtmlUtil.noRelpaceP` call all stay as they are. The only behavioural change in construction is the generated id. Reading key and content once into locals also keeps the long `RichText.from` expression readable.

Worked example: the choices are A, B, C, D, the answer is "B", and the learner taps the fourth button. Today the checked id is 3. `returnWhetherRight` reads item 3, key "D", stores it and returns 2. `setRightError` marks child 3 with the error ring and nothing else. After the change the checked id is some generated value. `getCheckedIndex` resolves it to position 3, so "D" is stored and 2 is returned as before. Child 3 gets the error ring and the child tagged "B" gets `yuan_huan_right` with `ic_right`.

Second example: same question, nothing tapped, so grading gives 3. Today the screen shows only the analysis. After the change, B is also marked right. If the learner taps A, which is the answer in another question, A alone gets the right ring, same as today.

Some things stay as they are. `isChecked` still gates grading. The group listener still sets it on any change, including the -1 delivered by `clearCheck`, so the -1 test in `returnWhetherRight` is still needed and the listener's comment remains accurate. `returnWrongQues` and `returnHistory` still serialize the whole bean, and the stored result is still the choice key, so nothing saved or sent changes shape. Callers of `returnWhetherRight`, `isChecked`, `returnWrongQues` and `returnHistory` see the same values. The comments that describe the id as the index need rewriting: the class header, the loop comment, the `returnWhetherRight` doc and the `setRightError` notes.

A test should pin down several things. With four choices and the fourth checked, `returnWhetherRight` returns the fourth key's code and stores that key. After `setRightError` on a wrong pick, exactly two buttons carry decorations: the pick with the error ring and the answer button with the right ring. On an unanswered question only the answer button is decorated. After `againListen` no child has compound drawables. Two instances built side by side must have no button ids in common.

@@ -1,10 +1,12 @@
 /*
  * Presents a single-choice listening question read from a HearTrain2ContentBean argument, with the
  * title view hidden, and grades the chosen option. initData renders the explanation and analysis,
- * then replaces the layout's four fixed buttons with one generated button per choice whose id is
- * its index. returnWhetherRight maps the checked id back into the choice list, records the key in
- * the bean and returns 1, 2 or 3. setRightError uses the same id to mark the pick, and againListen
- * undoes that marking. isChecked, set by the group listener, gates grading.
+ * then replaces the layout's four fixed buttons with one generated button per choice. Each button
+ * gets a generated view id and carries its choice key as its tag; its position in the group is its
+ * choice index. returnWhetherRight maps the checked button's position back into the choice list,
+ * records the key in the bean and returns 1, 2 or 3. setRightError grades once, marks the pick and,
+ * when the pick is wrong or missing, also marks the button holding the right key; againListen
+ * undoes all of that marking. isChecked, set by the group listener, gates grading.
  */
 package com.brivora.student.fragment;
 
@@ -134,30 +136,8 @@
 
                 for (int i = 0; i < hT2CB.getChoiceList().size(); i++) {
 
-                    RadioButton radioButton = new RadioButton(mContext);
-                    radioButton.setTag(hT2CB.getChoiceList().get(i).getKey());
-                    // Using the index as the id, e.g. 0 for the first choice, lets
-                    // getCheckedRadioButtonId serve as both the choiceList index and the child
-                    // position.
-                    radioButton.setId(i);
-                    radioButton.setTextSize(16);
-                    HtmlUtil.noRelpaceP(hT2CB.getChoiceList().get(i).getContent());
-                    // Key and content are joined after removing paragraph tags, so key "C" with
-                    // "<p>dog</p>" becomes "C.  dog".
-                    RichText.from(hT2CB.getChoiceList().get(i).getKey() + ".  " +
-                            hT2CB.getChoiceList().get(i).getContent().replaceAll("<p>","")
-                                    .replaceAll("</p>",""))
-                            .imageClick(new OnRichTextClickListener(mActivity))
-                            .fix(new MyImageFix())
-                            .into(radioButton);
-                    radioButton.setPadding(NiceUtil.dp2px(mContext,15),NiceUtil.dp2px(mContext,5),0,NiceUtil.dp2px(mContext,5));
-                    RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    rbParams.topMargin = NiceUtil.dp2px(mContext,20);
-                    radioButton.setLayoutParams(rbParams);
-                    radioButton.setTextColor(getResources().getColor(R.color.common_black_text_color));
-                    radioButton.setButtonDrawable(R.drawable.radio_btn_selector);
-                    radioGroup.addView(radioButton);
+                    // Children are added in choice order, so child i is choice i.
+                    radioGroup.addView(createChoiceButton(i));
 
                 }
             }
@@ -165,6 +145,36 @@
             initRadioGroup();
 
         }
+    }
+
+    /**
+     * Builds the button for choice {@code index}. The view id is generated so it cannot clash with
+     * the buttons of another instance of this fragment or with any other view in the window; the
+     * choice index is recovered from the button's position in the group instead of from its id.
+     */
+    private RadioButton createChoiceButton(int index){
+        String key = hT2CB.getChoiceList().get(index).getKey();
+        String content = hT2CB.getChoiceList().get(index).getContent();
+
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setTag(key);
+        radioButton.setId(View.generateViewId());
+        radioButton.setTextSize(16);
+        HtmlUtil.noRelpaceP(content);
+        // Key and content are joined after removing paragraph tags, so key "C" with
+        // "<p>dog</p>" becomes "C.  dog".
+        RichText.from(key + ".  " + content.replaceAll("<p>","").replaceAll("</p>",""))
+                .imageClick(new OnRichTextClickListener(mActivity))
+                .fix(new MyImageFix())
+                .into(radioButton);
+        radioButton.setPadding(NiceUtil.dp2px(mContext,15),NiceUtil.dp2px(mContext,5),0,NiceUtil.dp2px(mContext,5));
+        RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        rbParams.topMargin = NiceUtil.dp2px(mContext,20);
+        radioButton.setLayoutParams(rbParams);
+        radioButton.setTextColor(getResources().getColor(R.color.common_black_text_color));
+        radioButton.setButtonDrawable(R.drawable.radio_btn_selector);
+        return radioButton;
     }
 
     private void initRadioGroup(){
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Makes every button clickable and unchecked again, removes the tick or cross and hides the
-     * analysis for a fresh attempt.
+     * Makes every button clickable and unchecked again, removes every tick or cross (including the
+     * one pointing out the right answer) and hides the analysis for a fresh attempt.
      */
     @Override
     public void againListen(){
@@ -192,9 +202,7 @@
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setClickable(true);
             rb.setChecked(false);
-            rb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            rb.setButtonDrawable(R.drawable.radio_btn_selector);
-
+            clearMark(rb);
         }
     }
 
@@ -217,17 +225,19 @@
     }
 
     /**
-     * Codes are 1 for right, 2 for wrong and 3 for not done. With id 3 checked, the code reads
-     * choiceList item 3, say key "D", saves it as the result and compares it with getAnswer.
+     * Codes are 1 for right, 2 for wrong and 3 for not done. With the fourth button checked, the
+     * code reads choiceList item 3, say key "D", saves it as the result and compares it with
+     * getAnswer. The item is found by the checked button's position, not by its view id.
      */
     @Override
     public int returnWhetherRight() {
 
         if(isChecked){
-            if(radioGroup.getCheckedRadioButtonId() == -1) {
+            int index = getCheckedIndex();
+            if(index == -1) {
                 return 3;
             }
-            chosenAnswer = hT2CB.getChoiceList().get(radioGroup.getCheckedRadioButtonId()).getKey();
+            chosenAnswer = hT2CB.getChoiceList().get(index).getKey();
             hT2CB.setResult(chosenAnswer);
             return chosenAnswer.equals(hT2CB.getAnswer()) ? 1 : 2; //  1 对 2 错 3 没做
         }
@@ -238,8 +248,10 @@
     }
 
     /**
-     * Disables every button, shows the analysis and decorates only the checked button with a right
-     * or wrong ring and icon; text colour is left unchanged.
+     * Disables every button, shows the analysis and grades once. A right pick gets the right ring
+     * and icon; a wrong pick gets the wrong ring and icon and the button holding the right key gets
+     * the right ones; with nothing picked only the right key's button is marked. Text colour is
+     * left unchanged.
      */
     @Override
     public void setRightError() {
@@ -251,22 +263,72 @@
 
         tvAnalysis.setVisibility(View.VISIBLE);
 
-        // No selection gives id -1 and a null rbc, which stays unused because grading then returns
-        // 3 and no branch touches it.
-        RadioButton rbc = (RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
-        // returnWhetherRight runs again for each test, and each run rewrites the bean's result
-        // with the same key.
-        if(returnWhetherRight() == 1){
-            rbc.setButtonDrawable(R.drawable.yuan_huan_right);
-            rbc.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getDrawable(R.drawable.ic_right),null);
-            rbc.setCompoundDrawablePadding(20);
-        }else if(returnWhetherRight() == 2){
-            rbc.setButtonDrawable(R.drawable.yuan_huan_error);
-            rbc.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getDrawable(R.drawable.ic_wrong),null);
-            rbc.setCompoundDrawablePadding(20);
-        }else if(returnWhetherRight() == 3){
-            //未选择什么都不做
-        }
+        // Grade once, so the bean's result is written a single time.
+        int result = returnWhetherRight();
+        // No selection gives index -1 and a null rbc, which only the code 3 branch can meet and
+        // that branch leaves it alone.
+        int index = getCheckedIndex();
+        RadioButton rbc = index == -1 ? null : (RadioButton) radioGroup.getChildAt(index);
+        if(result == 1){
+            markRight(rbc);
+        }else if(result == 2){
+            markWrong(rbc);
+            // Point out the right choice next to the wrong pick.
+            markRight(findAnswerButton());
+        }else if(result == 3){
+            // 未选择：只标出正确答案
+            markRight(findAnswerButton());
+        }
+    }
+
+    /**
+     * Position of the checked button in the group, which equals its choice index, or -1 when
+     * nothing is checked or the checked id is not a direct child.
+     */
+    private int getCheckedIndex(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * The button whose tag, its choice key, equals the question's answer, or null when no choice
+     * carries that key.
+     */
+    private RadioButton findAnswerButton(){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if(rb.getTag() != null && rb.getTag().equals(hT2CB.getAnswer())){
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    private void markRight(RadioButton rb){
+        if(rb == null){
+            return;
+        }
+        rb.setButtonDrawable(R.drawable.yuan_huan_right);
+        rb.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getDrawable(R.drawable.ic_right),null);
+        rb.setCompoundDrawablePadding(20);
+    }
+
+    private void markWrong(RadioButton rb){
+        if(rb == null){
+            return;
+        }
+        rb.setButtonDrawable(R.drawable.yuan_huan_error);
+        rb.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getDrawable(R.drawable.ic_wrong),null);
+        rb.setCompoundDrawablePadding(20);
+    }
+
+    private void clearMark(RadioButton rb){
+        rb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        rb.setButtonDrawable(R.drawable.radio_btn_selector);
     }
 
 
